The settings screen has no handling for database trouble. If the settings row with id 1 is missing, opening the screen crashes. If saving fails, the app crashes instead of telling the user. The screen should open with its default choices and explain that no stored settings were found. A failed save should show a message and keep the screen open so the choices are not lost.

When the screen opens, onCreate runs "select * from font where id=1" and calls cursor.moveToFirst() without looking at the result. The comment above that call already states the consequence: with no row, the getString calls that follow throw, and the activity dies before the user sees anything. The Save handler has a similar gap. It builds one UPDATE string and passes it straight to mDatabase.execSQL. execSQL throws android.database.SQLException if the statement fails, for example because a column is missing or the database is locked. Nothing catches it, so the app crashes, the helper is never closed, and the user's choices are gone.

For reading, I check the boolean from moveToFirst. If it is false, I close the cursor and helper, show a Toast explaining that stored settings were not found, and return early from onCreate. All the views and listeners are already set up by that point, and a spinner with items shows position 0 by default. That is the same result the ambilIndex methods give when nothing matches, so the fallback matches what the screen already does for unknown values. I prefer this to inserting a default row here. Writing from a read path would change stored data, and the row layout is read by position, so I would rather not guess at its shape.

For saving, I wrap only the execSQL call in a try/catch for android.database.SQLException. I use the fully qualified name so it cannot be confused with java.sql and no import is needed. In the catch block I close the helper, show a long Toast containing e.getMessage(), and return before finish() and startActivity. The user stays on the screen with their selections intact and can retry or cancel. On success, the existing close, "Pengaturan Disimpan!" Toast, finish and MainMenuSamping start run unchanged. Cancel, Back and Up are untouched, so the test that calls onBackPressed still sees the same navigation.

Some cases are left as they are. If the row is missing, Save still runs an UPDATE that matches zero rows and still reports success, because execSQL does not return an affected-row count. That is a separate problem. The null from getSelectedItem on an empty spinner also stays as documented. A test should pin down two things: opening the screen against a font table with no id 1 row leaves every spinner at position 0 without an exception, and a save against a table missing one of the columns leaves the activity unfinished.

Example with an empty font table: today, moveToFirst returns false and cursor.getString(1) throws, so onCreate fails. After the change, the Toast "Pengaturan tersimpan tidak ditemukan, nilai awal ditampilkan" appears and all six spinners show their first item. Example with a table lacking the suara column: today, execSQL throws out of onClick. After the change, the user sees "Pengaturan gagal disimpan: " followed by the SQLite message, and the screen stays open.

@@ -86,7 +86,15 @@
                             // later match those same texts; each spinner must have items, since
                             // getSelectedItem returns null otherwise.
                             String menusimpan ="UPDATE font SET fontsize='"+spinerku.getSelectedItem().toString()+"',salin='"+spinermodeCopas.getSelectedItem().toString()+"',pencarian='"+spinermodePencarian.getSelectedItem().toString()+"' ,favorit='"+spinermodeFavorit.getSelectedItem().toString()+"' , riwayat='"+spinermodeRiwayat.getSelectedItem().toString()+"' ,suara='"+spinermodeSuara.getSelectedItem().toString()+"' WHERE id=1";
-                            mDatabase.execSQL(menusimpan);
+                            // A failed UPDATE keeps the screen open so the user's choices are not
+                            // lost; only a successful write closes it and opens MainMenuSamping.
+                            try {
+                                   mDatabase.execSQL(menusimpan);
+                            } catch (android.database.SQLException e) {
+                                   helper.close();
+                                   Toast.makeText(SettingsActivity.this,"Pengaturan gagal disimpan: "+e.getMessage(),Toast.LENGTH_LONG).show();
+                                   return;
+                            }
                             helper.close();
                             Toast.makeText(SettingsActivity.this,"Pengaturan Disimpan!",Toast.LENGTH_SHORT).show();
                             // Finishing before starting MainMenuSamping removes this screen from
@@ -113,9 +121,14 @@
               mDatabase = helper.getWritableDatabase();
               // the settings are kept in the single row with id 1
               Cursor cursor = mDatabase.rawQuery("select * from font where id=1",null);
-              // The row with id 1 must exist, because the result of moveToFirst is not checked and
-              // an empty cursor makes the getString calls below throw.
-              cursor.moveToFirst();
+              // Without a row with id 1 there is nothing to preselect: every spinner keeps its
+              // first item, which is also what a stored value missing from its items gives.
+              if (!cursor.moveToFirst()) {
+                     cursor.close();
+                     helper.close();
+                     Toast.makeText(this,"Pengaturan tersimpan tidak ditemukan, nilai awal ditampilkan",Toast.LENGTH_LONG).show();
+                     return;
+              }
               // Values are read by column position (1, then 3 to 7, with column 2 skipped), so the
               // table's column order decides which stored value each spinner receives.
               String sp = cursor.getString(1);
